The share sheet accepts a thumbnail, page address, title and description, but nothing ever reads them back out. Callers only learn which target was tapped through the generic confirm/cancel callback. The friend target arrives as "cancel" and the circle target as "confirm", so this is easy to misread, and a real tap on cancel can look like a friend share. Callers need to be told plainly which share target was chosen, together with the info they set. The existing callback must keep behaving exactly as it does today for current users.

Today the sheet stores four values in setShareInfo: mThumbUrl, mWebPageUrl, mTitle and mDescription. Nothing in the class reads them again, and they are private, so a caller that sets them cannot get them back from the dialog. The only outward signal is the inherited dialogCallback. In onClick, a tap on view_wechat_friend calls dialogCallback.onCancel() and a tap on view_wechat_circle calls dialogCallback.onConfirm(). Each then calls dismiss(). The cancel button tv_cancel only dismisses.

That mapping is the awkward part. A share target is reported through a method named onCancel. A consumer of the callback has to know that "cancel" means "share to friend" and not "user backed out". The stored share info is a half-built feature: the dialog is clearly meant to carry what is being shared, but it never passes it to whoever does the sharing. The business code creates the dialog with new ShareDialog(activity). It probably keeps its own copy of the share data next to the dialog, because the dialog gives it nothing.

What I want is a listener of the dialog's own that names the tapped target explicitly and hands over the four stored strings in one call. I plan a small nested interface with a single method taking an int target plus thumbUrl, pageUrl, title and desc. There will be two public int constants for the two targets, a field for the listener, and a public setter. A private helper, notifyShareTarget, checks the listener for null and calls it with the current field values. The two share branches in onClick call that helper.

I considered reusing dialogCallback and only renaming things, but that callback belongs to the base class and is shared with other dialogs. Changing its meaning or signature here would reach far outside this sheet, and the existing user of this dialog depends on onCancel and onConfirm firing as they do now. I also considered exposing getters for the four fields. That would still leave the target encoded as cancel/confirm, so it fixes only half the problem. A dedicated listener that carries both the target and the data addresses both halves in one place and leaves the old path untouched.

For the target values I prefer int constants to an enum, because the file already works with int ids and the style is plain. I give the constants neutral names tied to the two entries, TARGET_FRIEND and TARGET_CIRCLE, with values 1 and 2, so a zero from an uninitialised variable never matches a real target. The interface method is onShareTarget(int target, String thumbUrl, String pageUrl, String title, String desc), using the parameter names that setShareInfo already uses.

Ordering inside onClick matters. The new listener fires first, then the existing dialogCallback check runs exactly as before, then dismiss(). Firing before dismiss means a listener that wants to read anything off the dialog still sees it open, and firing before the base callback keeps the old callback as the last word, as it effectively is today. The cancel branch does not notify the new listener at all, since no target was chosen; tapping tv_cancel stays a plain dismiss.

Now a concrete case. A caller calls setShareInfo("thumb.png", "page", "Title", "Desc") and the user taps the friend entry. Under the present lines, dialogCallback.onCancel() runs if a callback is set, the sheet dismisses, and the four strings are never looked at. Under the new lines, if a share target listener is set it receives (1, "thumb.png", "page", "Title", "Desc"). After that onCancel() runs as before and the sheet dismisses. Tapping the circle entry gives (2, "thumb.png", "page", "Title", "Desc") followed by onConfirm(). If no listener is set, notifyShareTarget does nothing and the behaviour is identical to today.

Edge cases: if setShareInfo is never called, the fields are still null and the listener receives nulls. I document that on the interface rather than substitute empty strings, because an empty title and a missing title are different things to a share SDK. If setShareInfo is called again between show and tap, the listener sees the latest values, because the helper reads the fields at tap time. Passing null to the setter removes the listener, and the null check in the helper handles that. The constructor path and the new ShareDialog(activity) call site are unaffected: no constructor or existing method signature changes.

The file header comment currently says the two targets are reported through the base callback. That becomes incomplete, so I extend it to say which target maps to which base method and that a share target listener, when set, also receives the stored info. The line about the sheet performing no sharing itself stays true and stays.

A test should pin down several things. With share info set and a listener attached, a friend tap delivers target 1 and the exact four strings, and a circle tap delivers target 2. In both cases the listener runs before the base callback and the sheet is dismissed afterwards. Tapping cancel calls neither the listener nor the base callback. With no listener, onCancel and onConfirm still fire exactly as before. A listener attached without any prior setShareInfo receives four nulls.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width share sheet with two share targets and a cancel button, built by the
  * base constructor. It performs no sharing itself. The two targets are reported through the base
- * callback, and each of the three buttons closes the sheet.
+ * callback (friend as cancel, circle as confirm) and, when one is set, through a share target
+ * listener that also receives the info from setShareInfo. Each of the three buttons closes the
+ * sheet.
  */
 package cn.ixsatro.applibrary.ui.dialog;
 
@@ -21,6 +23,21 @@
     private String mTitle;
     private String mDescription;
 
+    /** Target reported when the friend entry is tapped. */
+    public static final int TARGET_FRIEND = 1;
+    /** Target reported when the circle entry is tapped. */
+    public static final int TARGET_CIRCLE = 2;
+
+    /**
+     * Receives the tapped share target together with the info last passed to setShareInfo.
+     * Each string is null if setShareInfo was never called.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target, String thumbUrl, String pageUrl, String title, String desc);
+    }
+
+    private OnShareTargetListener mShareTargetListener;
+
     public ShareDialog(Activity context) {
         super(context);
     }
@@ -30,6 +47,14 @@
         this.mWebPageUrl = pageUrl;
         this.mTitle = title;
         this.mDescription = desc;
+    }
+
+    /**
+     * Sets a listener told which share target was tapped, with the current share info. It runs
+     * before the base callback and before the sheet closes. Pass null to remove it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.mShareTargetListener = listener;
     }
 
     @Override
@@ -69,15 +94,23 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.view_wechat_friend) {
+            notifyShareTarget(TARGET_FRIEND);
             if (dialogCallback != null) {
                 dialogCallback.onCancel();
             }
             dismiss();
         } else if (id == R.id.view_wechat_circle) {
+            notifyShareTarget(TARGET_CIRCLE);
             if (dialogCallback != null) {
                 dialogCallback.onConfirm();
             }
             dismiss();
+        }
+    }
+
+    private void notifyShareTarget(int target) {
+        if (mShareTargetListener != null) {
+            mShareTargetListener.onShareTarget(target, mThumbUrl, mWebPageUrl, mTitle, mDescription);
         }
     }
 
